The loading code in the vehicle serial handler reads its weakly held wait dialog awkwardly. Hiding asks the reference for the dialog twice, so the object that was checked is not certain to be the one dismissed, and showing mixes lookup, creation and display using two variables for one dialog. Make both read clearly and treat the weak reference consistently, with the dialog's text, non-cancelable setting and reuse unchanged.

The wait dialog sits behind a WeakReference in loadingDialog, and the two methods that use it unwrap it differently. hideLoading tests the field, tests loadingDialog.get(), then calls loadingDialog.get() again to dismiss. showLoading does it properly, taking the dialog into a local once, but through a null-checking ternary that shares the method with the whole construction of a LoadingCarRunningDialog. That method also carries two names, current and dialog, for what ends up being the same object.

The repeated get() is the part that is wrong in principle. A weak reference promises nothing between two calls: the collector may clear it after the check passes, and the second call then returns null. The window is tiny, and a dialog on screen is probably held strongly by the fragment manager anyway, so I regard this as a misused idiom more than a likely crash. The usual form is to take a strong local once, test it and use it.

I could simply add a local in hideLoading, but the rule "no reference yet, or a cleared one, means no dialog" would then be written out in both methods. I prefer to state it once in a small private method that returns the live dialog or null, and to move construction into another private method. showLoading then says only what it decides: reuse the live dialog, or create one and remember it weakly, then show it. Holding the dialog strongly would also remove the double read, but it would change how long the dialog is retained, which is not wanted here.

Some cases by value. If loadingDialog is null because nothing has been shown, hideLoading does nothing today and still does nothing, since the lookup yields null. If it refers to a live dialog D, today get() runs twice and D is dismissed; afterwards get() runs once and D is dismissed. If the reference is cleared just after the check, today dismiss() is called on null and throws a NullPointerException; afterwards the local either keeps D reachable or is null from the start. For showLoading, a live D is shown again, and a null or cleared reference leads to a new dialog with the bures_please_wait text and setCancelable(false), as now. One small ordering difference is that the reference is stored once the dialog is configured, not before, so a dialog whose setup fails is never remembered.

The comment at the top of showLoading stays true. The activities that use the handler construct it, set a callback and call querySerial, so none of them is affected by private methods. A test should pin down that hiding before any showing is harmless, that showing twice while the dialog is alive reuses the same instance, and that a cleared reference produces a fresh non-cancelable dialog. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -37,8 +37,9 @@
 
     @Override
     public void hideLoading() {
-        if (null != loadingDialog && null != loadingDialog.get()){
-            loadingDialog.get().dismiss();
+        BaseDialog dialog = liveLoadingDialog();
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
     /**
@@ -71,15 +72,27 @@
     public void showLoading() {
         // An existing dialog is shown again. Otherwise a new one is created, stored weakly and
         // made non-cancelable.
-        BaseDialog current = null == loadingDialog ? null : loadingDialog.get();
-        if (null == current) {
-            LoadingCarRunningDialog dialog = new LoadingCarRunningDialog();
+        BaseDialog dialog = liveLoadingDialog();
+        if (null == dialog) {
+            dialog = createLoadingDialog();
             loadingDialog = new WeakReference<>(dialog);
-            dialog.loadingText(SlBaseContext.getInstance().getContext().getString(R.string.bures_please_wait));
-            dialog.setCancelable(false);
-            current = dialog;
         }
-        current.show(fragmentManager);
+        dialog.show(fragmentManager);
+    }
+
+    /**
+     * Returns the wait dialog while it is still alive, or null if none was created or it has been
+     * collected. Keep the result in a local variable instead of reading the reference again.
+     */
+    private BaseDialog liveLoadingDialog() {
+        return null == loadingDialog ? null : loadingDialog.get();
+    }
+
+    private BaseDialog createLoadingDialog() {
+        LoadingCarRunningDialog dialog = new LoadingCarRunningDialog();
+        dialog.loadingText(SlBaseContext.getInstance().getContext().getString(R.string.bures_please_wait));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
